The login screen tests promise more than they check. The successful-login test reads the server's account record once, at the moment the login screen starts to finish, and checks the coordinates in that copy. If the position arrives a little later, the test fails without cause. It also never shows the record lacked those coordinates beforehand, so it cannot tell that the login sent them. The refusal test never checks that nothing was stored, and the wrong-password test ignores the push alias. These tests should prove what their names and comments claim.

The first test fixes a position before login. It waits for `login::isFinishing` and then reads `account(DRIVER)` into `account`. Four of the later assertions use that one object, including the two that compare `lat` and `lng` with 36.6700 and 117.0300. The comment at the top of the test says the coordinates are "read back from the server's account record at the end". In fact they come from the copy taken as soon as the screen begins finishing.

The position upload is probably its own request, sent once the login has answered. If so, nothing ties its arrival to the moment `isFinishing` turns true. The token, the id and the trace entity come from the login response, so they are settled by then. The position may not be. That is the race: the copy can be taken while the record still holds old coordinates or none, and the assertions then fail or throw on a missing `lat`.

The same test has a weaker gap. It clears `MyApplication.trace` so that the entity check proves the login created the trace. The coordinates get no such guard. If the account record already held 36.6700 and 117.0300, the final assertions would pass even if the login sent nothing. I want a check before opening the login screen that the record does not yet hold the fix.

Both needs ask the same question of the server: does this phone's record hold this position? I answer it with one private helper, `hasPosition`. It reads `account(phone)`, treats a missing or JSON-null `lat` or `lng` as "no", and compares both values within the same 1e-9 tolerance the test already uses. A failed read also counts as "no", so the helper is safe inside a `waitFor` lambda. I use a catch of `Exception` because it is legal whether or not `account` declares checked exceptions, which I would otherwise have to verify.

With the helper, the end of the first test waits until the record shows the fix. It then reads the record again into a fresh `located` object and asserts the exact values from that. I keep the explicit `assertEquals` on `lat` and `lng` rather than trusting the wait alone, so a failure still prints the numbers. The earlier `account` copy stays for the token and alias checks, which come from the login answer.

Take an example where the login screen finishes before the position request lands, and the record still has no `lat`. Today `account.get("lat")` returns null and the test dies with a null pointer on `getAsDouble`. With the change, `hasPosition` returns false until the record holds 36.6700 and 117.0300, and then the reread values match. Now suppose the record already held those coordinates before the test. Today the test passes silently. With the change, the new `assertFalse(hasPosition(DRIVER, 36.6700, 117.0300))` before the login fails at once and points at the fixture.

The refusal test is named "stop the login before any request", yet beyond the refusal messages it only asserts that the screen is not finishing. I sharpen it with the checks the wrong-password test already makes. AppConfig's `id` and `token` must stay "-1" and `is_login` must stay false. For the trace to mean anything, I clear `MyApplication.trace` at the start, as the other two tests do, and assert it is still null at the end. None of this loosens the existing refusal checks or changes their order or texts.

The wrong-password test is named "stores nothing" but never looks at the push alias, which the success test shows is set on a good login. I do not know what `JPushInterface.getAlias()` returns in a fresh test, so I do not assert a fixed value. I record the alias right after clearing the trace and assert it is unchanged at the end. This proves the failed login did not set it, whatever the starting value.

Edge cases to keep in mind: the pre-login position check runs after `runStartedServices()` and `fix(...)`. That is right only if the services do not upload a position while logged out. The test title says the main screen is logged out, so they probably do not, but this rests on the app's service behaviour. The `waitFor` on the position relies on the harness's own timeout to fail the test if the position never arrives. That is the same contract the existing `waitFor(login::isFinishing)` already relies on. No existing assertion is dropped or relaxed, and nothing outside this test class changes.

@@ -34,6 +34,9 @@
     fix(36.6700, 117.0300);
     // Cleared so that the check on trace's entity name proves the login created it.
     MyApplication.trace = null;
+    // The account record must not already hold the fixed position, or the check at the end could
+    // not tell whether the login sent it.
+    assertFalse(hasPosition(DRIVER, 36.6700, 117.0300));
 
     Activity login = open(main, R.id.tv_seek_passenger, LoginActivity.class);
     assertEquals(LoginActivity.class, login.getClass());
@@ -50,12 +53,18 @@
     assertEquals(account.get("alias").getAsString(), JPushInterface.getAlias());
     assertEquals("1", MyApplication.trace.getEntityName());
     assertEquals("登录成功", toast());
-    assertEquals(36.6700, account.get("lat").getAsDouble(), 1e-9);
-    assertEquals(117.0300, account.get("lng").getAsDouble(), 1e-9);
+    // The position may reach the server after the login screen has begun to finish, so the record
+    // is read again once it shows the fix instead of trusting the copy taken when login closed.
+    waitFor(() -> hasPosition(DRIVER, 36.6700, 117.0300));
+    JsonObject located = account(DRIVER);
+    assertEquals(36.6700, located.get("lat").getAsDouble(), 1e-9);
+    assertEquals(117.0300, located.get("lng").getAsDouble(), 1e-9);
   }
 
   @Test
   public void emptyFieldsAndBadPhoneStopTheLoginBeforeAnyRequest() throws Exception {
+    // Cleared first so that the null check at the end proves no refusal set a trace.
+    MyApplication.trace = null;
     Activity login = open(LoginActivity.getCallIntent(app()));
     refused(login, R.id.btn_login, "手机号不能为空");
     type(login, R.id.et_account, DRIVER);
@@ -68,12 +77,19 @@
       refused(login, R.id.btn_login, "手机号码输入有误！");
     }
     assertFalse(login.isFinishing());
+    // No refusal may leave anything behind: the stored session and the trace stay untouched.
+    assertEquals("-1", AppConfig.getInstance().getString("id", "-1"));
+    assertEquals("-1", AppConfig.getInstance().getString("token", "-1"));
+    assertFalse(AppConfig.getInstance().getBoolean("is_login", false));
+    assertNull(MyApplication.trace);
   }
 
   @Test
   public void wrongPasswordShowsTheRefusalAndStoresNothing() throws Exception {
     // Cleared first so that the null check at the end proves the failed login set no trace.
     MyApplication.trace = null;
+    // Kept so that the end can prove the failed login left the push alias as it was.
+    String alias = JPushInterface.getAlias();
     Activity login = open(LoginActivity.getCallIntent(app()));
     type(login, R.id.et_account, DRIVER);
     type(login, R.id.et_pwd, "654321");
@@ -85,5 +101,24 @@
     assertEquals("-1", AppConfig.getInstance().getString("token", "-1"));
     assertFalse(AppConfig.getInstance().getBoolean("is_login", false));
     assertNull(MyApplication.trace);
+    assertEquals(alias, JPushInterface.getAlias());
+  }
+
+  /**
+   * Whether the server's account record for the phone holds the given position. A record without
+   * coordinates, or one that cannot be read, counts as not holding it.
+   */
+  private boolean hasPosition(String phone, double lat, double lng) {
+    JsonObject account;
+    try {
+      account = account(phone);
+    } catch (Exception e) {
+      return false;
+    }
+    return account != null
+        && account.has("lat") && !account.get("lat").isJsonNull()
+        && account.has("lng") && !account.get("lng").isJsonNull()
+        && Math.abs(account.get("lat").getAsDouble() - lat) < 1e-9
+        && Math.abs(account.get("lng").getAsDouble() - lng) < 1e-9;
   }
 }
